Choosing the unspecified option on the gender step leaves no trace on screen. Both toggles end up unchecked and the unspecified text looks as it did before, so someone who comes back to the step cannot tell a saved "unspecified" answer from no answer at all. Screen reader users have the same gap. The unspecified option should be visibly marked whenever it is the stored or freshly tapped choice, lose that mark when female or male is chosen, and be reported to accessibility services as checked or unchecked, as the toggles already are. Toggle behaviour should stay as it is.

The step offers three answers, but only two of them can show that they are the current one. In updateToggles, Gender.MALE checks binding.quaternary and unchecks binding.secondary, and Gender.FEMALE does the reverse. Gender.UNSPECIFIED unchecks both and does nothing to binding.extra, the text the user actually tapped. The class comment says validate passes once any gender is stored, so this is a real answer with no appearance of its own.

The effect shows when the user returns. A freshly inflated step with nothing stored, and one whose stored gender is Gender.UNSPECIFIED, look identical if the layout starts both toggles unchecked, which it probably does. The user may think the answer was lost and tap again. This is not a rare path: the navigator shows this step with a new OnboardingGenderFragment each time, so the screen has only the stored gender to rebuild the choice from.

Accessibility has the same hole. A ToggleButton is a compound button and tells screen readers that it is checkable and whether it is checked. The unspecified option is a TextView with a click listener, so a service learns that it can be clicked but not that it belongs to a choice or is the current answer. Fixing only the drawing would leave half of the problem in place.

I consider replacing the text with a third ToggleButton. That would give both behaviours for free, but it needs a layout change and a different cast wherever binding.extra is used, and it would change the design of the screen. The comment in the click listener says plainly that this option is text and not a toggle, so I keep it text and give it what a toggle has: a chosen state, a chosen look and a reported checked value.

For the state I use the view's own activated flag instead of a new boolean in the fragment. The platform provides it for persistent selection, it lives and dies with the view, and the accessibility code can read it from the host it is given. I prefer it to the selected flag because accessibility nodes already report selected on their own, and a service could then announce the option as both selected and checked.

For the look I need something that works without new resources, since I do not want to depend on colours or drawables that would have to be added elsewhere. Paint flags fit: setPaintFlags on a TextView relayouts and redraws it, and the change is fully reversible. I combine fake bold with underline so that the mark survives if the layout already uses one of the two. If it already uses both, the mark would not be visible, so the layout still has to be checked for that.

Reversing it needs the flags the layout gave the text. I record them in createView, right where unspecifiedText has been found and before anything can mark it. Recording them at marking time would be wrong: prefillAnswer runs on every resume, so a second pass would take the already marked flags as the plain ones and the text could never be cleared. Recording them in bindViews would tie correctness to the order in which the base class calls its hooks, which I would have to check.

As an example, say the plain flags are 1, which is antialiasing alone, and the stored gender is Gender.UNSPECIFIED. Under the present lines the toggles are set to false and false and the text keeps flags 1. Under the new ones the toggles are still false and false, but the text becomes activated and its flags are 1 | 32 | 8, which is 41. Running it again gives 41 again, because the calculation always starts from the stored plain value.

Now the user taps male. Today quaternary becomes true and secondary false, and the text is untouched, which is harmless only because it never changes. Once the text can be marked, every branch has to clear it too, or male and unspecified would both look chosen. With the new code male ends as true, female as false, and the text returns to flags 1 and is no longer activated.

That is why I reshape updateToggles instead of adding one call to its first branch. Each branch now only decides which option is chosen, and one private method, showChoice, applies that to all three views by comparing each with the chosen one. Exactly one option can be on after any call, and nobody has to remember to switch off the others in each branch. The toggles are still set male first and then female, with the same values as before.

The null case deserves care. Today a null gender matches no branch and leaves both toggles alone, and I keep the chain of comparisons so that it still matches nothing and now leaves the text alone as well. The method keeps its name and signature, because it is public and something outside this class may call it. selectGender also keeps its order, updating the options before the gender is stored, so only its comment needs a wider wording.

For screen readers I attach an AccessibilityDelegate to the text in bindViews, beside its click listener. It calls super first so that the text, the click action and everything else the platform fills in stay, then sets the node as checkable and its checked value from isActivated. It sets the checked value on events as well. A click event goes out after the listener has run, so by then the mark is already updated and a tap reports the new state.

Recreation works without saving anything extra. A new view comes from the layout unmarked and not activated, createView records its plain flags again, and the stored gender is applied by onViewCreated after recreation and by prefillAnswer on resume. The paint flags are not part of what a TextView saves, so re-syncing from the stored answer is the right source. The class comment should now say that all three options are re-synced, and how the unspecified one shows its state.

A test should go through the transitions, not just single values. Starting with no stored gender, the text keeps its layout flags. After unspecified, both toggles are unchecked, the text is activated with bold and underline added, and its accessibility node is checkable and checked. Calling updateToggles with the same value twice and then with Gender.FEMALE must bring back the exact original flags and an unchecked node, with only the female toggle checked. A null after any choice must change none of the three. Those cases catch both a mark that sticks and one that is missing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick female, male or unspecified and stores the choice in OnboardingInfo.
  * createView looks up the four required child views by hand and wraps them in StepViews. bindViews
- * wires each control to selectGender, which checks the matching toggle, saves the gender, calls
- * the navigator with this step's tag and tracks a click. The toggles are re-synced from the stored
- * gender by prefillAnswer on every resume and by onViewCreated after recreation. validate passes
- * once any gender is stored.
+ * wires each control to selectGender, which shows the matching option as chosen, saves the gender,
+ * calls the navigator with this step's tag and tracks a click. Female and male are toggles and show
+ * the choice by being checked. Unspecified is plain text, so this class draws its chosen look and
+ * reports it to accessibility services as a checkable item. All three options are re-synced from
+ * the stored gender by prefillAnswer on every resume and by onViewCreated after recreation.
+ * validate passes once any gender is stored.
  */
 package onboarding;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,6 +45,18 @@
      * lifetime.
      */
     public StepViews binding;
+
+    /**
+     * Paint flags added to the unspecified text while it is the chosen option. The text has no
+     * checked look of its own, unlike the two toggles.
+     */
+    private static final int CHOSEN_TEXT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
+     * Paint flags the layout gave the unspecified text, recorded by createView before the text can
+     * be marked. Clearing the mark restores exactly these.
+     */
+    private int plainTextFlags;
 
     @Override
     public void onDestroyView() {
@@ -65,6 +82,9 @@
                     id = R.id.unspecified_text;
                     TextView unspecifiedText = (TextView) ViewBindings.findChildViewById(view, R.id.unspecified_text);
                     if (unspecifiedText != null) {
+                        // Recorded once per view, so marking the text repeatedly never changes what
+                        // counts as its plain look.
+                        plainTextFlags = unspecifiedText.getPaintFlags();
                         binding = new StepViews((RelativeLayout) view, femaleButton, genderSubtitle, maleButton,
                                 unspecifiedText);
                         return binding.getRoot();
@@ -115,8 +135,27 @@
             @Override
             public void onClick(View v) {
                 // The unspecified option is plain text, not a toggle; choosing it unchecks both
-                // toggles.
+                // toggles and marks the text itself.
                 selectGender(Gender.UNSPECIFIED);
+            }
+        });
+
+        // The toggles report their checked state to accessibility services themselves. The text has
+        // none, so its activated state is reported as the checked state instead.
+        ((TextView) binding.extra).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so a tap already
+                // reports the new state here.
+                event.setChecked(host.isActivated());
             }
         });
     }
@@ -129,8 +168,8 @@
     }
 
     public void selectGender(Gender gender) {
-        // The toggles update before the gender is stored. navigateTo runs only while an activity is
-        // attached.
+        // All three options update before the gender is stored. navigateTo runs only while an
+        // activity is attached.
         updateToggles(gender);
 
         OnboardingInfo info = getOnboardingInfo();
@@ -159,17 +198,44 @@
     }
 
     public final void updateToggles(Gender gender) {
-        // A null gender matches no branch and leaves both toggles as they are.
+        // A null gender matches no branch and leaves all three options as they are.
         if (gender == Gender.UNSPECIFIED) {
-            ((ToggleButton) binding.quaternary).setChecked(false);
-            ((ToggleButton) binding.secondary).setChecked(false);
+            showChoice((TextView) binding.extra);
         } else if (gender == Gender.MALE) {
-            ((ToggleButton) binding.quaternary).setChecked(true);
-            ((ToggleButton) binding.secondary).setChecked(false);
+            showChoice((ToggleButton) binding.quaternary);
         } else if (gender == Gender.FEMALE) {
-            ((ToggleButton) binding.quaternary).setChecked(false);
-            ((ToggleButton) binding.secondary).setChecked(true);
-        }
+            showChoice((ToggleButton) binding.secondary);
+        }
+    }
+
+    /**
+     * Shows the given option as chosen and the other two as not chosen.
+     *
+     * @param chosen one of the three option views held by binding
+     */
+    private void showChoice(View chosen) {
+        ToggleButton maleButton = (ToggleButton) binding.quaternary;
+        ToggleButton femaleButton = (ToggleButton) binding.secondary;
+        TextView unspecifiedText = (TextView) binding.extra;
+
+        maleButton.setChecked(chosen == maleButton);
+        femaleButton.setChecked(chosen == femaleButton);
+        markUnspecified(unspecifiedText, chosen == unspecifiedText);
+    }
+
+    /**
+     * Gives the unspecified text its chosen or its plain look. The activated state carries the
+     * choice for the accessibility delegate set in bindViews; the paint flags make it visible.
+     */
+    private void markUnspecified(TextView unspecifiedText, boolean chosen) {
+        unspecifiedText.setActivated(chosen);
+
+        // Always starts from the recorded flags, so repeated calls give the same result.
+        int flags = plainTextFlags;
+        if (chosen) {
+            flags |= CHOSEN_TEXT_FLAGS;
+        }
+        unspecifiedText.setPaintFlags(flags);
     }
 
     @Override
